When someone selects several subsystems that cannot be added, the topology view puts up a separate error dialog for each one, and each must be dismissed before the next appears. Some of those dialogs carry exactly the same text, because the message names no subsystem. Please report everything one check of the selection finds in a single error dialog, with repeated text shown once, and keep that dialog a usable size when many subsystems are affected. Which subsystems are rejected, and when the add button is enabled, must stay as they are.

The check in setEnableButton handles each subsystem completely before it moves to the next, and that includes telling the user about it. A missing subsystem goes through GuiMain.displayMessage on the spot. A subsystem with no matching controller entry goes to one of four JOptionPane.showMessageDialog calls, and an accepted one whose model is null goes to a fifth. JOptionPane dialogs are modal, so the walk stops at each until it is dismissed. The number of dialogs therefore grows with the number of affected subsystems.

Repetition makes this worse. The STG9390M text is fetched without arguments, both for the legacy model name and for the final case where no model is known. Two such subsystems produce two dialogs with identical words, and the second tells the user nothing new. STG9386M, STG9388M, STG9389M and STG9391M all take the subsystem name, so those do differ from one subsystem to the next.

The cause is that deciding on a message and displaying it are the same step. I want to separate them: during the walk each branch only records its text, and once the walk is over a single dialog presents whatever has been recorded. The branches keep their conditions, their keys and their arguments. The counting and the removal from the delta beside them do not need to move, so the set of rejected subsystems is the same as before.

For the recording I choose a LinkedHashSet local to the method. A plain list would keep the duplicate STG9390M lines, and a HashSet would shuffle the texts. The linked set keeps the order in which the walk meets the problems and holds each distinct text once. Making it local rather than a field means nothing is left over from one check to the next. I leave it raw, since the neighbouring collections such as currentSelection are raw as well.

Another way would be to stop at the first problem and report only that. It is shorter, but the remaining subsystems would vanish from the selection without any explanation. A summary such as a count of rejected subsystems would need a new translated text, and it would lose the type, model and code level details. Stacking the existing texts needs no new message key and loses only exact repeats.

Take a selection of three: one subsystem with missing health status named boxA, and two unmatched ones with a null model and a type outside the SVC, Storwize, IFS and XIV family. The present code shows one STG9386M dialog for boxA and then two identical STG9390M dialogs, three in all. With the texts collected, the set holds two entries and one dialog shows both. unsupportedCount reaches 3 either way, and all three IDs leave the delta.

Now take a single unmatched subsystem of type T, model M1 and name boxB. Today it gets one dialog with the STG9388M text built from T, M1 and boxB. Afterwards it gets one dialog holding a one-element array with that same text. JOptionPane treats an Object array as a vertical stack of messages, so a single element reads like the plain string did. The common case of one bad pick should look unchanged.

A long selection needs some care, because a stack of labels grows with every entry and could run off the screen. Up to ten texts I pass the array straight through. From eleven on I put them into a read-only JTextArea inside a JScrollPane, ten rows high, wrapped at word boundaries, with the caret at the start so the first message is visible. Twelve distinct rejections then give one scrolling dialog instead of twelve to click through. I keep the plain array for short lists because it preserves the present look.

The missing-status message is the one that differs, since it uses displayMessage with the button as parent and passes the title after a single lookup. It has to join the others, or five missing subsystems would still mean five dialogs. The type value 0 it passes equals JOptionPane.ERROR_MESSAGE, so the severity matches. The shared dialog uses GuiMain.pGuiMain as parent and the doubled STG9352M lookup that the other calls use. The title is probably the same text, but how displayMessage treats its title argument still has to be checked.

Timing matters too. Today every dialog comes up before the view is updated, so the user reads the explanation while the old selection is still in place. I show the combined dialog straight after the loop and ahead of the unsupportedCount test, which preserves that order. When nothing was recorded no dialog may appear, hence the emptiness check. The accepted subsystem with a null model still contributes its STG9391M text without being counted or removed from the delta. If updating the view sets off another check, that text can come up again in the new check, much as it can now; I leave that alone, because the promise is one dialog per check.

Nothing changes for the code around this class. The selection dialog constructs the listener with its add button and controller, and the add action reads getCurrentSelection; neither the constructor nor that getter is touched. The new display method is private. Two comments do become untrue: the opening description says a dialog is shown for each subsystem, and the one above the message branches speaks of every branch using the same title key. Both need rewording.

A test should pin down what the dialog receives. One rejected subsystem gives one message, two unmatched subsystems with null models give a single STG9390M entry, and a mix of missing and unmatched ones gives one dialog with the texts in walk order. Ten distinct texts should still arrive as an array and eleven as a scroll pane. A selection with no problems should open nothing, and the button's final state should be compared with today's in each case. Since these are modal Swing dialogs, the test probably has to find and close them from the event queue.

@@ -2,8 +2,9 @@
  * Decides whether the add button may be enabled for the selection in the focused topology view,
  * and reruns that check after every selection change and every tab change. The check copies the
  * selection and walks each ID. For each subsystem that is missing, or whose type, model and code
- * level match no supported controller entry, it shows an error dialog and removes that subsystem
- * from a delta. If any subsystem was rejected, the pruned delta is pushed back to the view. The
+ * level match no supported controller entry, it records an error message and removes that subsystem
+ * from a delta. All messages of one check are shown together in a single error dialog. If any
+ * subsystem was rejected, the pruned delta is pushed back to the view. The
  * button ends up enabled only for a non-empty selection made up of subsystems and pools alone.
  */
 package com.ibm.tpc.gui.optimizer;
@@ -23,9 +24,12 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class TopoEventListener implements SelectionListener, TabChangeListener
 {
@@ -78,6 +82,9 @@
     public void setEnableButton(JButton button, ControllerApp controllerApp)
     {
         int unsupportedCount = 0;
+        // The messages found by this check, in the order they are met; a text that occurs more
+        // than once is kept only once.
+        LinkedHashSet messages = new LinkedHashSet();
         String name = "";
         String type = "";
         String legacySVCModel = "IBM SystemStorage SAN Volume Controller";
@@ -133,7 +140,7 @@
                 // A subsystem whose health status is missing is reported, counted and deselected
                 // before any controller matching.
                 if (GraphModelConstant.STATUS_MISSING.equals(entity.getHealthStatus()) ) {
-                    GuiMain.displayMessage(button, GuiUtil.getString(GuiUtil.getString("STG9386M"), name), GuiUtil.getString("STG9352M"), 0, false );
+                    messages.add(GuiUtil.getString(GuiUtil.getString("STG9386M"), name));
                     unsupportedCount++;
                     delta.remove(entityId);
                     continue;
@@ -197,43 +204,39 @@
                 }
                 if (!isControllerFound) {
                     // The message is chosen by the legacy model name first, then by type family,
-                    // then by whether a model is known; every branch uses the same title key.
+                    // then by whether a model is known; it is only recorded here and shown after
+                    // the loop.
                     if (legacySVCModel.equals(entity.getModel())) {
-                        JOptionPane.showMessageDialog(GuiMain.pGuiMain, GuiUtil.getString(
-                        GuiUtil.getString("STG9390M")), GuiUtil.getString(
-                        GuiUtil.getString("STG9352M")), JOptionPane.ERROR_MESSAGE);
+                        messages.add(GuiUtil.getString(GuiUtil.getString("STG9390M")));
                     } else if (type.equals(GraphSubsystem.MODEL_SVC)
                                || type.equals(GraphSubsystem.MODEL_STORWIZE)
                                || type.equals(GraphSubsystem.MODEL_IFS)
                                || type.equals(GraphSubsystem.MODEL_XIV)) {
-                               JOptionPane.showMessageDialog(GuiMain.pGuiMain, GuiUtil.getString(
-                               GuiUtil.getString("STG9389M"),
-                               new String[] { type, entity.getCodeLevel(), name }),
-                               GuiUtil.getString(GuiUtil.getString("STG9352M")),
-                               JOptionPane.ERROR_MESSAGE);
+                        messages.add(GuiUtil.getString(GuiUtil.getString("STG9389M"),
+                        new String[] { type, entity.getCodeLevel(), name }));
                     } else if (entity.getModel() != null) {
-                        JOptionPane.showMessageDialog(GuiMain.pGuiMain, GuiUtil.getString(
-                        GuiUtil.getString("STG9388M"), new String[] { type, subsystemModel, name }),
-                        GuiUtil.getString(GuiUtil.getString("STG9352M")),
-                        JOptionPane.ERROR_MESSAGE);
+                        messages.add(GuiUtil.getString(GuiUtil.getString("STG9388M"),
+                        new String[] { type, subsystemModel, name }));
                     } else {
-                        JOptionPane.showMessageDialog(GuiMain.pGuiMain, GuiUtil.getString(
-                        GuiUtil.getString("STG9390M")), GuiUtil.getString(
-                        GuiUtil.getString("STG9352M")), JOptionPane.ERROR_MESSAGE);
+                        messages.add(GuiUtil.getString(GuiUtil.getString("STG9390M")));
                     }
 
                     // Rejected subsystems are counted and deselected through the delta.
                     unsupportedCount++;
                     delta.remove(entityId);
                 } else if (entity.getModel() == null){
-                    JOptionPane.showMessageDialog(GuiMain.pGuiMain, GuiUtil.getString(
-                    GuiUtil.getString("STG9391M", new String[] { name })),
-                    GuiUtil.getString(
-                    GuiUtil.getString("STG9352M")), JOptionPane.ERROR_MESSAGE);
+                    messages.add(GuiUtil.getString(
+                    GuiUtil.getString("STG9391M", new String[] { name })));
                 }
             }
         }
            
+        // The user reads the messages before the view drops the rejected subsystems.
+        if (!messages.isEmpty())
+        {
+            showMessages(messages);
+        }
+
         // The view is updated only when a subsystem was rejected, so removing non-subsystem IDs
         // alone leaves the view's selection unchanged.
         if (unsupportedCount > 0)
@@ -246,4 +249,31 @@
         if (currentSelection.size() < 1 || !supportedEntity) button.setEnabled(false);
         else button.setEnabled(true);
     }
+
+    // -----------------------------------------------------------------------
+    // Show all messages of one check in a single error dialog
+    // -----------------------------------------------------------------------
+    private void showMessages(LinkedHashSet messages)
+    {
+        // Up to this many messages are stacked in the dialog; more go into a scrolling text area.
+        int maxStacked = 10;
+        Object content = messages.toArray();
+        if (messages.size() > maxStacked)
+        {
+            StringBuffer text = new StringBuffer();
+            for (Iterator iter = messages.iterator(); iter.hasNext();)
+            {
+                if (text.length() > 0) text.append('\n');
+                text.append(iter.next());
+            }
+            JTextArea textArea = new JTextArea(text.toString(), maxStacked, 60);
+            textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            textArea.setCaretPosition(0);
+            content = new JScrollPane(textArea);
+        }
+        JOptionPane.showMessageDialog(GuiMain.pGuiMain, content, GuiUtil.getString(
+        GuiUtil.getString("STG9352M")), JOptionPane.ERROR_MESSAGE);
+    }
 }
